The poll confirmation dialog has no idea of a decision having been made. Every tap on either button calls the host and asks for a dismissal, even when an earlier tap has already done so. If taps pile up before the dialog closes, for example a quick double tap or a tap on the other button, the host can get the same answers twice or hear both "yes" and "no". The dialog should accept only the first press, pass that one decision to the host, and show plainly that the other buttons no longer respond.

Today each button gets its own anonymous click listener in setOnClickListeners. The negative listener calls mListener.onNegativePressed() and then dismissAllowingStateLoss(). The positive listener calls mListener.onPositivePressed(pollAnswers) and then dismisses the same way. Neither listener checks whether a press has already been handled, and the buttons stay enabled until the window goes away. Nothing inside this class limits the host to one decision. That limit depends entirely on the dismissal taking effect before another click is dispatched.

This matters more here than for a plain confirmation box. The positive callback carries the PollAnswers object that newInstance put into the arguments. PollFragment, which implements CustomDialogCallbacks and builds this dialog with a "poll answered" message, probably reacts by submitting or recording those answers. A second positive call would then submit the same answers a second time. A negative call followed by a positive one would tell the host two opposite things about one dialog. The negative callback has no parameter, so the host cannot even tell which press came from which tap.

Here is how it can happen. A click on an Android view is delivered after the touch ends, and the host callback runs synchronously inside that click before the dismissal is requested. If the main thread is busy, possibly because the host does real work in onPositivePressed, a second tap can probably be queued and delivered as a click before the first one has finished closing the dialog. I do not want correctness to rest on that timing. The dialog should decide once and refuse everything after.

Take two example sequences. Under the present lines, a positive tap followed by a second positive tap that still reaches the button gives two calls to onPositivePressed, both with the same pollAnswers instance, and two calls to dismissAllowingStateLoss. Under the new lines, the first tap calls onPositivePressed once and dismisses. The second tap finds the flag already set, logs that it is ignored, and returns without touching the host or the dismissal. In the second sequence, a negative tap is followed by a positive tap. Today the host gets onNegativePressed and then onPositivePressed. Afterwards it gets only onNegativePressed.

The plan is to send both listeners into one private method that takes a boolean saying which button was pressed. That method holds the whole decision. It checks a new mDecisionHandled field, returns early if the field is set, and otherwise sets it, disables both buttons, calls the right host method and dismisses. Putting this in one method means the "already decided" rule covers presses across the two buttons, not just repeats on one button. With two separate listeners each carrying its own check, that cross-button case would be easy to get wrong.

The order inside that method is deliberate. The flag is set and the buttons are disabled before the host is called. If the host callback is slow, or if it somehow causes another click to be dispatched while it runs, the re-entrant press already sees the flag set. Setting the flag after the callback would leave a window where a second press could slip through, and closing that window is the whole point. The host still gets its callback before the dismissal, as it does now, so any host code that expects the dialog to still be attached during the callback behaves the same.

I also considered simply disabling the tapped button in each listener and relying on a disabled view not firing clicks. A disabled view that is still clickable swallows touches without performing a click, so that would mostly work. But it ties correctness to view state, and it only covers the one button. The flag is the actual rule. Disabling is the visible signal to the user, and I keep both. The disabled buttons are also dimmed with setAlpha, so the user does not take an unresponsive button for a frozen app in the short moment before the dialog closes. The buttons are TextViews styled by the layout, so there may be no disabled colour state for them. Dimming does not depend on one.

Both the enabling and the dimming go through a small helper that acts on both buttons together. Then the two buttons cannot end up in different states. It takes a boolean rather than only disabling, so the same place would serve if the dialog ever had to re-enable its buttons. At the moment it is only called with false.

Some edge cases. updateUi can hide a button whose label is null by setting it to GONE. Disabling and dimming a hidden view does no harm and the view stays hidden. If both labels are null the dialog has no buttons, and because setCancelable(false) is set in newInstance it can still only be closed by the host, exactly as today. A null pollAnswers, which happens when the "answer" entry is missing from the arguments, still reaches the host unchanged through the first positive press. The guard does not look at the answers at all.

The flag is an ordinary instance field and is not written to the saved instance state. The press handling and the dismissal happen in one call, and the dismissal is requested straight away. A recreated fragment therefore probably never shows a dialog whose decision was already reported. Persisting the flag would add state with no case that uses it. If later work keeps the dialog open after a press, for instance while the answers are uploading, the flag would then have to survive recreation. That belongs to that work, not this one.

Other parts of the file have to change too. The existing comment about passing the same PollAnswers instance before the dismissal, and about the state-loss variant, moves with the call into the shared method so it still sits next to the code it describes. The class header says either press notifies the host and dismisses, which is still true for the first press, so it gains a sentence saying that only the first press counts. The javadoc on mListener says the host "receives both presses". That reads as if both might arrive, so I reword it to say the host receives the first press. The new field gets a short javadoc in the same style as the other documented fields.

Nothing that callers use changes. newInstance keeps its signature and argument keys. The CustomDialogCallbacks interface keeps both methods and their parameters. PollFragment keeps compiling and still gets exactly one callback for a normal single tap, followed by the dismissal, just as before. The only difference a host can notice is that it stops getting extra callbacks after the first one, plus a debug log line for each ignored press.

A test should pin down several things. One positive click produces one onPositivePressed with the instance that was passed to newInstance. A second click on either button after that produces no further host call. A negative click followed by a positive click produces only onNegativePressed. After the first click both buttons report isEnabled() as false and have the dimmed alpha. A dialog built with a null positive label still hides that button, and its negative button still works once. With a fake host counting calls, these are straightforward checks through performClick on the two views, as long as the test does not depend on dispatch timing.

@@ -5,7 +5,8 @@
  * binding the views, wires the buttons and fills or hides the views, then wraps the inflated
  * dialog_neutral_custom layout in an AlertDialog. The negative press only notifies the host. The
  * positive press passes the stored answers through onPositivePressed, and either press then
- * dismisses the dialog.
+ * dismisses the dialog. Only the first press counts: it disables both buttons, and any later
+ * press on either button is ignored, so the host hears exactly one decision per dialog.
  */
 package com.dorvanor.conference.jollibee.views;
 
@@ -30,8 +31,8 @@
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
 
     /**
-     * Host that receives both presses; assigned in onCreateDialog before any listener that uses it
-     * is attached.
+     * Host that receives the first button press; assigned in onCreateDialog before any listener
+     * that uses it is attached.
      */
     private PollCustomDialog.CustomDialogCallbacks mListener;
     private String mTitle, mMessage, mPositiveButtonMessage, mNegativeButtonMessage;
@@ -41,6 +42,12 @@
      * callback, and this class never reads them itself.
      */
     private PollAnswers pollAnswers;
+
+    /**
+     * Set by the first handled button press. Once true, both buttons are disabled and further
+     * presses never reach the host.
+     */
+    private boolean mDecisionHandled;
 
     public interface CustomDialogCallbacks {
         void onNegativePressed();
@@ -123,21 +130,53 @@
         mNegativeButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onNegativePressed();
-                dismissAllowingStateLoss();
+                handleButtonPress(false);
             }
         });
 
         mPositiveButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same PollAnswers instance read from the arguments is passed to the host
-                // before the dismissal; the state-loss variant lets the dismissal go through after
-                // the host has saved its state.
-                mListener.onPositivePressed(pollAnswers);
-                dismissAllowingStateLoss();
+                handleButtonPress(true);
             }
         });
+    }
+
+    /**
+     * Reports a button press to the host, but only the first one. The flag is set and both
+     * buttons are disabled before the host is called, so a press that arrives while the host is
+     * still handling the first one, or before the dismissal takes effect, is dropped here.
+     */
+    private void handleButtonPress(boolean positive) {
+        if (mDecisionHandled) {
+            Log.d(TAG, "Ignoring " + (positive ? "positive" : "negative")
+                    + " press, a decision was already handled");
+            return;
+        }
+        mDecisionHandled = true;
+        setButtonsEnabled(false);
+
+        if (positive) {
+            // The same PollAnswers instance read from the arguments is passed to the host
+            // before the dismissal; the state-loss variant lets the dismissal go through after
+            // the host has saved its state.
+            mListener.onPositivePressed(pollAnswers);
+        } else {
+            mListener.onNegativePressed();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Enables or disables both buttons together. A disabled button stops taking clicks and is
+     * dimmed so the user can see that the choice has been made.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        mPositiveButtonText.setEnabled(enabled);
+        mPositiveButtonText.setAlpha(alpha);
+        mNegativeButtonText.setEnabled(enabled);
+        mNegativeButtonText.setAlpha(alpha);
     }
 
     /**
